TaskRunner2 is harder to follow than its job requires. invokeSuspend asks whether it has started, then asks the opposite inside that branch, so the error log and null return there can never run. It also holds a scope handle that stays unset on resumed calls, with only a comment to keep anyone from touching it. The steps that release the host are written out twice, and invoke casts the result of create back to its own class. Please simplify this so that the two outcomes cannot drift apart, with results, exceptions and the order of host updates unchanged.

The awkward part of invokeSuspend is how it tells a first call from a resumed one. It copies the started property into a local val, and when that val is true it immediately tests whether it is false. A local val cannot change between the two tests, so the Logger.error call about resuming before invoking, and the null return after it, are unreachable. They look like protection against misuse and protect nothing, which is worse than having no check, because a reader has to work out that the branch is dead.

The second problem follows from the first. scopeHandle is a lateinit local that only the first-call branch assigns. On a resumed call it stays uninitialized, and the comment above it explains that the resumed path must never read it. That is a rule the compiler could enforce. I make the handle a nullable val computed by one expression: null when started is true, otherwise the handle built from the messages. The try block then branches on whether the handle is null, and in the other branch the compiler knows it is a real ScopeHandle. The flag and the handle can no longer disagree, because only one of them is left to consult.

That relies on null having a single meaning. Scopes.handleOf already has its result assigned to a variable of the non-null type ScopeHandle, so a first call is expected to produce a real handle, and null is free to mean a resumed call. I write the type out as ScopeHandle? and say in a comment what null stands for, so nobody has to infer it.

The third problem is the release of the host. The catch block sets running to false, completes the signal, and sets pending to false. The success path after the try does the same three things in the same order, and differs only in what it passes to complete. If someone later adds a step to one copy and forgets the other, the host ends up in a different state depending on the outcome. I put the three statements in one local function that takes the cancellation cause. The catch block passes e as? CancellationException, the success path passes null, and the order inside the function is the order used now.

A finally block is the obvious alternative, and I reject it. A run that suspends probably leaves the try by returning early, and finally would then mark the host as not running and complete its signal while the work is still going on. Moving the success call inside the try is also wrong: if completing the signal threw there, the catch block would release the host a second time. So the success call stays after the try, where the three statements are today, and the failure call stays ahead of the rethrow.

I make it a local function and not a private method because it needs the host and the signal that invokeSuspend reads at the top. A method would either read host.signal again when the work ends, which may not be the same object if the host has replaced it in the meantime, or take the signal as a parameter and force me to spell out its type. Capturing defer keeps the one read that exists now.

The two calls to ResultChecks.checkResult look like another duplicate, but they are not interchangeable. On a first call the check runs before the try, so a failed incoming result propagates without touching running, pending or the signal. On a resumed call it runs inside the try, so a failed result does release the host. Merging them would change one of those behaviours, so I keep both and note beside the first-call setup why it sits outside.

The last piece is in invoke, which calls create and casts what comes back to TaskRunner2. The create method builds a TaskRunner2 itself, and the cast is there only because the declared return type is the wider Continuation2. Narrowing the override's return type is compatible with callers that expect a Continuation2, and it lets invoke call invokeSuspend directly. The casts of first and second stay, since those arguments really do arrive as Any?.

Two inputs show that behaviour holds. Take a resumed call with started true and a result that passes the check, after which defer.check() throws an IllegalStateException. Today the inner test is false, the handle stays unset, and the catch block sets running to false, calls complete(null) because the safe cast yields null, sets pending to false and rethrows. With the new code the handle is null, the same check runs inside the try, and the shared function receives null and performs the same steps before the same rethrow. If the exception is a CancellationException instead, that very instance reaches complete in both versions.

A test should pin the release on each outcome: success, cancellation and another failure, each asserting both flags and the value given to the signal. It should also cover a failed result on a first call, where the host must stay untouched, and the same failed result on a resumed call, where it must be released. That pair guards the distinction most easily lost if someone later tries to fold the two checks together.

@@ -21,15 +21,13 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val messageSource = first as ChatMessageSource
-        return (create(second as Continuation2, messageSource) as TaskRunner2).invokeSuspend(
-            VoidResult.INSTANCE,
-        )
+        return create(second as Continuation2, messageSource).invokeSuspend(VoidResult.INSTANCE)
     }
 
     override fun create(
         completion: Continuation2,
         messageSource: Any?,
-    ): Continuation2 {
+    ): TaskRunner2 {
         val taskRunner = TaskRunner2(host, options, block, timeout, completion)
         // Kept so that the first invokeSuspend can read the messages from it.
         taskRunner.scope = messageSource
@@ -39,21 +37,26 @@
     override fun invokeSuspend(result: Any?): Any? {
         val host = host
         val defer = host.signal
-        // Read before this.started is set below, so a resumed call takes the check-result path and
-        // never touches the uninitialized scopeHandle.
-        val started = this.started
-        lateinit var scopeHandle: ScopeHandle
-        if (started) {
-            if (!started) {
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+
+        // Releases the host once the work has ended, whatever the outcome. This cannot be a finally
+        // block, because a suspended call returns from inside the try while the work still runs.
+        fun finish(cause: CancellationException?) {
+            host.running = false
+            defer.complete(cause)
+            host.pending = false
+        }
+
+        // Null means that this call resumes a suspended run. The first call prepares the handle
+        // outside the try, so a failure here leaves the host and its signal untouched.
+        val scopeHandle: ScopeHandle? =
+            if (started) {
+                null
+            } else {
+                ResultChecks.checkResult(result)
+                Scopes.handleOf((scope as ChatMessageSource).getMessages())
             }
-        } else {
-            ResultChecks.checkResult(result)
-            scopeHandle = Scopes.handleOf((scope as ChatMessageSource).getMessages())
-        }
         try {
-            if (started) {
+            if (scopeHandle == null) {
                 ResultChecks.checkResult(result)
             } else {
                 host.running = true
@@ -80,16 +83,12 @@
             defer.check()
         } catch (e: Throwable) {
             // Only a cancellation is handed to the signal; any other failure completes it with null.
-            host.running = false
-            defer.complete(e as? CancellationException)
-            host.pending = false
+            finish(e as? CancellationException)
             throw e
         }
-        host.running = false
         // Success completes the signal with null, the same value a non-cancellation failure
         // passes.
-        defer.complete(null)
-        host.pending = false
+        finish(null)
         return VoidResult.INSTANCE
     }
 }
